The downloaded games screen reads its whole directory on the main thread, and for every file it extracts the icon and the label from the archive before the next one is looked at. With many or large packages the screen hangs until the last file is read. The screen should open at once and stay responsive, with files appearing one by one in the same order as today and a visible sign that reading is still going on. Reading should stop when the screen is closed. A directory that cannot be read should simply give an empty list.

The problem sits in getFileList. It lists the directory at GameHallContacts.APKPATH, then loops over the entries, and for each one it calls getApkIcon and getApkAppName, adds the result to the shared list and notifies the adapter. Nothing there hands work to another thread, so whoever calls the method waits for every archive. The comment above onCreate ties the call to screen creation, right after initView, which makes that waiting thread the main one.

The notification after every add looks like an attempt at progressive display, but it cannot work as one. The ListView draws only when the main thread gets back to its message loop, and the loop in getFileList holds that thread until the last file is done. So the user gets no rows for the whole duration and then all of them together, and the repeated notify calls bring nothing.

Take APKPATH as "dir/" with two entries, "a.apk" and "notes.txt". Today both "dir/a.apk" and "dir/notes.txt" are examined before getFileList returns, and the list then holds two items, the second with a null icon and an empty name. With the new code getFileList returns with the list still empty, the a.apk row arrives when that archive has been read, and the notes.txt row follows, still with a null icon and an empty name.

I want the archive reading on a worker and every touch of the list, the adapter and the ListView on the main thread. AsyncTask matches that split exactly: doInBackground reads, onProgressUpdate appends one row, onPostExecute finishes up. A raw thread with runOnUiThread would do the same, but I would have to write the cancellation and the hand-over myself, for no gain in this screen.

One trade-off comes with execute(): on newer platforms tasks started that way run one after another across the process. If some other part of the program keeps a long task in that queue, this screen would wait behind it with its loading row showing. Whether that happens still has to be checked. It would delay the rows, but it would not freeze the screen, so I accept it here.

Another option is to list all file names immediately and fill in icons and labels later. I decide against it. The row text is the label from the archive, and an entry that cannot be parsed ends up with an empty name, so such a row would first show a file name and then go blank. Appending finished rows keeps what each row displays the same as now and only changes when it appears.

Since the list starts empty and fills gradually, a user could take the half-filled state for the final one. I therefore add a footer row with a ProgressBar centred in a LinearLayout. It needs no new layout resource and no new text. It goes in before setAdapter, because older platforms do not accept a footer after the adapter is set, and it is marked as not selectable. It disappears in onPostExecute.

The case of unmounted storage needs its own handling. Today the isSDcardMounted check just skips the loop and the list stays empty. If I only skipped the task, the loading row would spin for ever, so getFileList takes the footer away itself before it returns. The mounted check stays on the calling thread, where it is now.

The present code also has a gap for a directory that exists but cannot be listed. File.list() returns null there, isDirectory() is still true, and files.length throws a NullPointerException. In the task a null result means there is nothing to show, which covers both that case and a path that is not a directory. The task then ends normally, so the footer goes away and the list is empty.

Closing the screen while reading is under way must stop the work. onDestroy cancels the task, the loop checks isCancelled before each entry, and onProgressUpdate checks it again, because a row may already be queued when the cancel comes. I pass false to cancel: the archive being parsed at that moment is finished and dropped, and no interrupt lands in the middle of file access inside the platform's parser.

The notify calls deserve a second look now that rows arrive while the user may be scrolling. notifyDataSetInvalidated tells the ListView that its data is gone, which resets its state, and doing that once per file could throw the user back to the top each time. For an append, notifyDataSetChanged alone is the right signal. In initView the pair of calls straight after setAdapter has no purpose, since setting the adapter already starts the list afresh, so I drop both.

The row listeners capture their position when the row is bound, and now a user can act on a row while others are still coming in. This is safe because the task only ever appends: position 0 stays position 0 however many files follow. A row also exists only after its file has been read, so nothing done to a row can disturb an entry the loop has yet to reach. I record the append rule next to those listeners, since a later wish to insert rows in sorted order would break it.

The order of rows stays the order list() returns, because entries are published in loop order and delivered in that order. Paths are still plain concatenation, so APKPATH must still end with a separator. The comment above onCreate needs new wording: the reason initView goes first is now that both getFileList and the task use the ListView, the adapter and the loading row it creates.

A test should pin down a few things. With a directory of two files, getFileList returns before any row exists, and once the task has run there are two rows in listing order and no footer. With storage unmounted, or with a directory that gives null from list(), there are no rows and no footer. When the activity is destroyed after the first row, no further row is added to the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the directory at GameHallContacts.APKPATH, one row per entry, with the icon
  * and label read from each archive through PackageManager. The activity and its adapter share one
- * list object, so rows change when that list changes and the adapter is notified. Each row's
+ * list object, so rows change when that list changes and the adapter is notified. The directory
+ * is read on a background thread, which hands over one finished row at a time. Each row's
  * button passes the file to the system package installer. A tap or a long press on a row opens a
  * confirmation dialog that deletes the file and removes its row.
  */
@@ -16,15 +17,19 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talvibex.bean.GHFileInfo;
@@ -50,8 +55,16 @@
 	MyAdapter adapter;
 	private GHCusRes cusRes;
 	/**
-	 * initView must run before getFileList, because getFileList calls notify methods on the
-	 * adapter that initView creates; reversing them would throw a NullPointerException.
+	 * Footer row with a spinner. It is part of the ListView only while the directory is being read.
+	 */
+	private LinearLayout loadingRow;
+	/**
+	 * Stays null when storage is not mounted, because nothing is read then.
+	 */
+	private ApkScanTask scanTask;
+	/**
+	 * initView must run before getFileList, because getFileList and the task it starts use the
+	 * ListView, the adapter and the loading row that initView creates.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,46 +78,98 @@
 		iv_more.setVisibility(View.GONE);
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// The archive being parsed right now is finished and then dropped; interrupting the
+		// thread in the middle of file access is not worth the little time it would save.
+		if(scanTask != null){
+			scanTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
 	private void initView(){
 		lv = (ListView) findViewById(GHCusRes.getIns().getResViewID("lv"));
 		adapter = new MyAdapter(GameHallGameFilesActivity.this, list);
+		loadingRow = new LinearLayout(this);
+		loadingRow.setGravity(Gravity.CENTER);
+		loadingRow.addView(new ProgressBar(this));
+		// Older platforms only accept a footer that is added before the adapter is set.
+		lv.addFooterView(loadingRow, null, false);
 		lv.setAdapter(adapter);
-		// The list is still empty at this point, so these calls only reset the ListView before
-		// getFileList adds rows.
-		adapter.notifyDataSetChanged();
-		adapter.notifyDataSetInvalidated();
-		
-	}
-	
-	/**
-	 * Each path is built by plain concatenation, so APKPATH must end with a separator: "dir/" plus
-	 * entry "a.apk" gives "dir/a.apk". If storage is not mounted or the path is not a directory,
-	 * the list stays empty.
+		
+	}
+	
+	/**
+	 * Starts reading APKPATH in the background and returns at once; ApkScanTask adds the rows. If
+	 * storage is not mounted, nothing is read and the list stays empty.
 	 */
 	private void getFileList(){
-		String sdRootPath =GameHallContacts.APKPATH;
-		GHFileInfo appfile;
-		if(GHFileUtils.isSDcardMounted()){
-			File rootFile = new File(sdRootPath);
-			String[] files = rootFile.list();
-			if(rootFile.isDirectory()){
-				for(int i=0; i<files.length; i++){
-					appfile = new GHFileInfo();
-					// File.length() gives 0 for a path that cannot be read. The size is stored,
-					// but getView never displays it.
-					appfile.setSize(new File(sdRootPath + files[i]).length());
-					appfile.setPath(sdRootPath + files[i]);
-					// For an entry that is not a parsable APK, the icon comes back null and the
-					// name comes back "".
-					appfile.setGameIcon(getApkIcon(this, sdRootPath + files[i]));
-					appfile.setGameName(getApkAppName(this, sdRootPath + files[i]));
-					list.add(appfile);
-					// The adapter is notified after every single add, so the list redraws once per
-					// file.
-					adapter.notifyDataSetChanged();
-					adapter.notifyDataSetInvalidated();
-				}
-			}
+		if(!GHFileUtils.isSDcardMounted()){
+			lv.removeFooterView(loadingRow);
+			return;
+		}
+		scanTask = new ApkScanTask(GameHallContacts.APKPATH);
+		scanTask.execute();
+	}
+	
+	/**
+	 * Reads the archives of one directory on a worker thread. The shared list, the adapter and the
+	 * ListView are touched only in onProgressUpdate and onPostExecute, which run on the main
+	 * thread.
+	 */
+	class ApkScanTask extends AsyncTask<Void, GHFileInfo, Void>{
+		private String sdRootPath;
+		
+		/**
+		 * Each path is built by plain concatenation, so sdRootPath must end with a separator:
+		 * "dir/" plus entry "a.apk" gives "dir/a.apk".
+		 */
+		public ApkScanTask(String sdRootPath){
+			this.sdRootPath = sdRootPath;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			String[] files = new File(sdRootPath).list();
+			// list() gives null when the path is not a directory or cannot be read.
+			if(files == null){
+				return null;
+			}
+			for(int i=0; i<files.length && !isCancelled(); i++){
+				publishProgress(readFile(sdRootPath + files[i]));
+			}
+			return null;
+		}
+		
+		private GHFileInfo readFile(String path){
+			GHFileInfo appfile = new GHFileInfo();
+			// File.length() gives 0 for a path that cannot be read. The size is stored,
+			// but getView never displays it.
+			appfile.setSize(new File(path).length());
+			appfile.setPath(path);
+			// For an entry that is not a parsable APK, the icon comes back null and the
+			// name comes back "".
+			appfile.setGameIcon(getApkIcon(GameHallGameFilesActivity.this, path));
+			appfile.setGameName(getApkAppName(GameHallGameFilesActivity.this, path));
+			return appfile;
+		}
+		
+		@Override
+		protected void onProgressUpdate(GHFileInfo... values) {
+			// A row can still be queued when the activity is destroyed.
+			if(isCancelled()){
+				return;
+			}
+			list.add(values[0]);
+			// No notifyDataSetInvalidated here: it would reset the ListView for every file while
+			// the user may already be scrolling.
+			adapter.notifyDataSetChanged();
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			lv.removeFooterView(loadingRow);
 		}
 	}
 	
@@ -202,7 +267,8 @@
 			holder.tv_size.setText("");
 			
 			// Listeners are set again on every bind, so each one captures the position of the row
-			// as it is currently bound.
+			// as it is currently bound. ApkScanTask only appends to the list, so files that arrive
+			// later do not shift that position.
 			holder.btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
